The blocked users page lists everyone in one long scroll, and the only way to reach a person is to read down the rows. With many blocked accounts, unblocking somebody is tedious. From ten blocked users on, let people search the list by name from the page itself, ignoring case and the order of first and last name. Show how many users match out of the total, so that a search without results does not look like a broken or empty page. Shorter lists should look as they do today, and existing callers must keep working unchanged.

The page draws a LazyColumn that passes state.blockedUsers straight to items and emits one SettingsItem per user. Nothing sits between the full list and the rows, so the only tool for finding a person is scrolling. That is fine for three names and poor for forty. The person who opens this page usually has one specific user in mind, so a name search is the missing piece.

The first question is where the search text should live. The screen takes a ManageBlockedUsersViewModel.State and reports user actions through callbacks, so the strict choice would be a query in that state and a fourth callback. That would force every caller to supply something new for a concern that never leaves the page, because the text changes only which rows are drawn. I therefore keep it inside the composable with rememberSaveable, which also carries it across a configuration change. The parameter list of BlockedUsersScreen stays as it is.

This makes two existing comments untrue. The file header says that the screen keeps no state of its own, and the KDoc says that everything drawn comes from state and that every user action leaves through the three callbacks. Both have to say that the search text is the exception. The header's sentence about the previews also has to cover the search field, which gets previews of its own.

The query belongs in the else branch, next to the rows, rather than at the top of the function. According to the header comment, the page shows either an empty-state message or the rows, so this branch is probably the one for a list with users in it. If the last user is unblocked, the branch leaves composition and the text goes with it. An old search then cannot reappear when somebody is blocked later.

Matching should work on what the reader sees. A row's title is the first name, a space and the last name, so I move that expression into a small private extension, listTitle, and use it for both the row and the search. The titles do not change. If the two were written separately, a later change to the title could leave the search matching text that is no longer on screen.

For the comparison I split the query on spaces and require every piece to occur in the title, ignoring case. A plain contains on the whole query would be shorter, but it fails when somebody types the last name first. Splitting also removes the need for trimming: a leading, trailing or doubled space gives an empty piece, and every string contains the empty string. An empty query gives a single empty piece, so it matches everyone and the full list is shown.

Take a list of twelve users that includes "Ana Lee" and "Dana Leeman". Today the page gives twelve rows, whatever the reader is looking for. With the search, "lee ana" splits into "lee" and "ana", and both pieces occur in both of those titles, so both rows remain, along with any other title that contains both pieces. Typing "zzz" leaves no rows, and the count below the field reads 0/12.

The result without matches needs care, because a field above a blank area looks like a failure. Reusing the empty-state message would be wrong, since the user does have blocked people. A new sentence would need a new string resource with its translations, which is more than this feature requires. Instead, the supporting text always shows the match count over the total in digits, and the field switches to its error appearance when the count is zero. Showing the count all the time also keeps the field's height constant, so the rows do not jump on the first keystroke.

The field needs a label, and for that I use the platform string android.R.string.search_go, which Android supplies already translated. It is a plain "Search", which is enough in this position. If the designers later want more specific wording, only the label inside the field's composable has to change.

A search field above two rows is clutter, so it appears only from ten users on, a limit held in SEARCH_MIN_USERS. With nine users and no query, the page is drawn as before. Ten is a judgement about roughly when a list stops fitting comfortably on a phone, not a measured value, and a named constant makes it easy to adjust.

The limit creates one awkward case. Suppose there are ten users, the reader searches for "ana" and unblocks that person, so the list drops to nine. If only the size decided, the field would vanish while the filter stayed active, and the remaining users would be hidden with no way to get them back. The condition therefore also keeps the field while the query is not empty. Once the reader erases the text at nine users, the field goes away and all nine rows are shown.

Scroll position is the other trap. The field stays fixed above the LazyColumn, so somebody can scroll to row thirty of forty and then type. If the list state were kept, the shorter result could open at its end and hide the first matches. I wrap rememberLazyListState in key(query), so each distinct query starts at the top. An effect that scrolls to item zero would also run when the screen is recreated and would discard the restored position, which is why I prefer key.

I filter directly during composition and do not wrap the result in remember. A cached result keyed on the list would go stale if that list were ever a mutable one changed in place, and a string comparison over a list of blocked people is cheap. The order of the rows stays that of state.blockedUsers, because filter preserves it, and a tapped row still hands its own BlockedUser to onUserSelected. One limitation remains: accents are compared literally, so "jose" does not find "José".

UI tests can rely on the existing tag of each row and on a new tag, settings.blockedUsers.search, for the field. They should pin down that nine users give no field and ten do, that "lee ana" keeps "Ana Lee", that a query of only spaces keeps every row, and that a miss among twelve users shows 0/12. The most valuable case is the drop from ten to nine during a search, where the field must stay until its text is erased. Two previews, one with matches and one without, cover the field's normal and error looks.

@@ -1,10 +1,12 @@
 /*
  * Renders the blocked-users settings page from a ManageBlockedUsersViewModel.State. The page shows
  * an info banner and a header, then either an empty-state message or one row per blocked user,
- * plus a confirmation dialog while a user is selected. The screen keeps no state of its own: a row
+ * plus a confirmation dialog while a user is selected. From SEARCH_MIN_USERS users on, a search
+ * field above the rows narrows them by name; its text is the only state the screen keeps. A row
  * selection goes out through onUserSelected, and the dialog only appears once the caller puts that
  * user into state.selectedUser. The dialog's buttons hand control back through onConfirmation and
- * onDismissRequest. The preview functions wrap the screen in W3WTheme with no-op callbacks.
+ * onDismissRequest. The preview functions wrap the screen, or just its search field, in W3WTheme
+ * with no-op callbacks.
  */
 package com.elnevia.android.feature.settings.blockedUsers
 
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +50,13 @@
 import com.elnevia.templates.ui.notification.banner.W3WNotificationBanner
 import com.elnevia.templates.ui.notification.banner.rememberW3WNotificationBannerState
 
-/**
- * Everything drawn comes from state, and every user action leaves through the three callbacks, so
- * the caller decides what selecting, confirming and dismissing actually do.
+/** Number of blocked users from which the list gets a search field. */
+private const val SEARCH_MIN_USERS = 10
+
+/**
+ * Everything drawn comes from state, except for the search text, which stays inside the screen.
+ * Every other user action leaves through the three callbacks, so the caller decides what
+ * selecting, confirming and dismissing actually do.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,14 +106,30 @@
                 )
             }
         } else {
-            LazyColumn {
+            var query by rememberSaveable { mutableStateOf("") }
+            val matchingUsers = state.blockedUsers.filter { it.matchesSearch(query) }
+
+            // A non-empty query keeps the field visible even if unblocking shrinks the list below
+            // the limit, so rows are never hidden by a search that cannot be cleared.
+            if (state.blockedUsers.size >= SEARCH_MIN_USERS || query.isNotEmpty()) {
+                BlockedUsersSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = matchingUsers.size,
+                    totalCount = state.blockedUsers.size,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+
+            // A new query gets a new list state, so its results start at the top.
+            LazyColumn(state = key(query) { rememberLazyListState() }) {
                 // Each row's title is first and last name joined by one space, so "Ana" and "Lee"
                 // give "Ana Lee". The test tag embeds blockedUserId, making tags distinct per row
                 // whenever ids are distinct. The click handler forwards that row's BlockedUser to
                 // onUserSelected.
-                items(state.blockedUsers) { blockedUser ->
+                items(matchingUsers) { blockedUser ->
                     SettingsItem(
-                        title = blockedUser.blockedUserFirstName + " " + blockedUser.blockedUserLastName,
+                        title = blockedUser.listTitle(),
                         modifier = Modifier.fillMaxWidth().w3wTestTag("settings.blockedUsers.item.${blockedUser.blockedUserId}"),
                         isClickable = false,
                         isEnableable = false,
@@ -134,6 +163,64 @@
 }
 
 /**
+ * Search field above the blocked-user rows. The count below it shows matches out of the total, so
+ * a search without results reads "0/12" in error colors instead of leaving an unexplained blank.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BlockedUsersSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.w3wTestTag("settings.blockedUsers.search"),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        supportingText = { Text(text = "$matchCount/$totalCount") },
+        isError = matchCount == 0,
+        singleLine = true
+    )
+}
+
+/** The name shown in the user's row, which is also the text that the search looks at. */
+private fun BlockedUser.listTitle(): String = blockedUserFirstName + " " + blockedUserLastName
+
+/**
+ * True if every space-separated part of the query occurs in the row title, in any order and
+ * ignoring case. Empty parts match everything, so a blank query keeps all users.
+ */
+private fun BlockedUser.matchesSearch(query: String): Boolean {
+    val title = listTitle()
+    return query.split(" ").all { part -> title.contains(part, ignoreCase = true) }
+}
+
+/**
+ * Renders the search field with a query that matches some of the users.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BlockedUsersSearchFieldPreview() {
+    W3WTheme {
+        BlockedUsersSearchField(query = "ana", onQueryChange = {}, matchCount = 2, totalCount = 12)
+    }
+}
+
+/**
+ * Renders the search field in its error look, with a query that matches nobody.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BlockedUsersSearchFieldNoMatchPreview() {
+    W3WTheme {
+        BlockedUsersSearchField(query = "zzz", onQueryChange = {}, matchCount = 0, totalCount = 12)
+    }
+}
+
+/**
  * Renders the screen with a default-constructed State and no-op callbacks inside W3WTheme.
  */
 @Preview(showBackground = true)
